When the local database is first set up, a failure creating one table also leaves every table after it missing, although nothing is wrong with those. Each table that can be created should exist afterwards, so one fault does not disable unrelated stored data.

On first open, onCreate creates the tables for User, Notification and ImagePath inside a single try block. The first exception jumps straight to the catch, which logs "Can't create Database" and returns normally, so the remaining calls never run. Because onCreate returns normally, Android treats the database as created and does not call onCreate again for that file. A table skipped this way therefore stays missing, even though nobody ever tried to create it.

The cause is the scope of the try: three unrelated operations share one failure path. I want each creation to have its own, which a small private method taking the model class does without repeating the catch three times. Rethrowing from onCreate is the other obvious route, since it should stop the half-built database from being accepted. But it would make one bad model class block all storage, including the user rows that login and registration write, and it sits badly with the class's stated rule that errors are logged and callers never see an exception.

Suppose creating the Notification table throws. Today User exists, ImagePath is never attempted, and there is one log entry. With separate handling, User and ImagePath both exist, and there is still one log entry. If User is the one that throws, today none of the three is created; afterwards Notification and ImagePath are. When nothing fails, the same three tables are created in the same order.

This does not repair the table that actually failed: it remains absent, and operations on it will probably keep failing. Databases already set up with tables missing are not mended either. The catch stays on Exception, because a badly declared model class can raise something other than an SQL error. If two tables fail, the same message is logged twice, with the attached exception telling them apart. A test should make one creation fail, for instance by having that table exist beforehand, and check that the later tables are still created.

@@ -2,7 +2,7 @@
  * Stores users, notifications and image paths in a local SQLite file through ORMLite, which maps
  * each annotated model class to its own table. Callers use the insert, select and clear methods
  * for users. Every SQL error is caught and logged, so callers never see an exception and get no
- * failure signal.
+ * failure signal. A table that cannot be created does not keep the others from being created.
  */
 package com.ixnelio.lecoindesaffaires.data.database;
 
@@ -31,13 +31,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // Creates all three tables on the first open, each independently of the others.
+        createTable(connectionSource, User.class);
+        createTable(connectionSource, Notification.class);
+        createTable(connectionSource, ImagePath.class);
+    }
+
+    /**
+     * Creates the table of one model class. On failure it logs the error at debug level and
+     * returns normally, so that the next table can still be created.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> modelClass) {
         try {
 
-            // Creates all three tables on the first open. If one fails, the later ones are
-            // skipped, and the error is only logged at debug level.
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, ImagePath.class);
+            TableUtils.createTable(connectionSource, modelClass);
 
         } catch (Exception e) {
             Log.d("DATABASE", "Can't create Database", e);
